A screen that opens the cancel-order dialog can only learn that the user confirmed. If the user decides to keep the order, the dialog just closes and the opener hears nothing, whether they tapped the cancel button, pressed back or tapped outside. It therefore cannot undo anything it prepared before asking. Let the opener optionally be told, once, that the user declined, in all three cases. Confirming, or the dialog being torn down by the system, must not count as declining. Existing callers and the events logged today should stay as they are.

Today show() takes a FragmentManager and one optional callback, onConfirm, and passes that callback to the dialog through setOnConfirm. Nothing else connects the dialog to the screen that opened it. onCancelClicked logs a View.Action event and calls dismissAllowingStateLoss(), and that is where the negative answer ends. The opener cannot tell a refusal from a dialog that is still open.

The button is only one way to refuse. A DialogFragment is cancelable by default, so the user can also press back or tap outside the window. The framework reports both through DialogFragment.onCancel(DialogInterface), which this class does not override. If I notified the opener only from the cancel button, the callback would look complete and still miss two ordinary ways of saying no, so both routes have to lead to the same callback.

I considered onDismiss and onDestroy as a single common point, since onDestroy already logs View.Disappear. Neither fits. onDismiss can follow a confirmation as well as a refusal, so I would need a flag to remember which button was tapped. onDestroy also runs when the activity is recreated, for example on rotation, when the user has decided nothing. onCancel fires only when the dialog itself is cancelled, which is exactly the part of a refusal that the button does not cover.

The two routes do not overlap. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a tap on the cancel button does not reach onCancel as well. Back or an outside tap reaches onCancel without going through onCancelClicked. Invoking onDecline in each of the two places therefore gives one notification per refusal, and no extra state is needed to suppress a duplicate. Confirming goes through neither place.

The signature of show() needs care. TrolleyValidationFragment calls SuperSmartCancelDialog.show(childFragmentManager) with a trailing lambda, and that lambda must still mean confirm. If I appended a defaulted onDecline parameter to the existing function, Kotlin would bind the trailing lambda to that last parameter, and the call would stop compiling, because onConfirm has no default. Putting the new parameter in the middle would save the lambda but break any caller that passes onConfirm by position. I keep the two-parameter show() and let it delegate to a three-parameter overload with no defaults, so a call with one lambda can only resolve to the old form.

Take a caller that passes only a confirm lambda, and a user who presses back. Under the present lines the dialog closes and no callback runs. Under the new lines the two-parameter show() passes null for onDecline, onCancel calls super.onCancel(dialog), and onDecline?.invoke() does nothing, so the caller gets the same result as before. Now take a caller that passes both callbacks and the same back press: onDecline runs once and onConfirm does not run. With the present show() that caller has no way to ask for this at all.

For the cancel button I keep the existing order: log the View.Action event, then dismiss, and only then call onDecline. Calling back last means the dismissal has already been requested when the opener's code runs, so an exception or slow work in the callback cannot keep the dialog from being dismissed. On the back route the framework delivers the cancel before its own dismiss handling removes the fragment, so a callback should not assume that the fragment has already left the FragmentManager. The removal by dismissAllowingStateLoss() is also committed asynchronously, so the same caution applies to both routes.

I leave the analytics alone. A back press does not produce the cancel-action event today, and sending that event from onCancel would mix two different gestures under a name that describes a button. The task asks for a callback, and changing what is counted is a separate decision. The View.Disappear event in onDestroy is unaffected, because onDestroy stays as it is.

onDecline is a plain lambda held in a field, just like onConfirm, so it does not survive recreation of the dialog by the system. After a rotation the new instance has a null onDecline, and a refusal only closes it. Delivering the answer through a fragment result would fix that, but only if every opener also changed how it receives the answer, which goes well beyond this option. I state the limit in the KDoc of the property so that a caller does not rely on it. The file's header comment also has to mention the second callback and the handling of back and outside taps.

A test should open the dialog with both callbacks and check that the cancel button, back and an outside tap each run onDecline exactly once and never run onConfirm. It should check that confirming runs only onConfirm, and that recreating the host runs neither. One more case should call the two-parameter form with a trailing lambda and confirm, to pin down that the lambda still receives the confirmation. Finally, declining with a null onDecline should close the dialog without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog for cancelling the order, and logs its appearance, its
  * disappearance and each button tap through a view model. show() builds the dialog, sets the
- * optional confirm callback and then shows it under a fixed tag. onCreateView inflates the layout,
- * onViewCreated wires both buttons and logs the appearance, and onDestroy logs the disappearance.
+ * optional confirm and decline callbacks and then shows it under a fixed tag. onCreateView inflates
+ * the layout, onViewCreated wires both buttons and logs the appearance, and onDestroy logs the
+ * disappearance. The cancel button, the back button and a tap outside the dialog all count as
+ * declining.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,21 @@
 class SuperSmartCancelDialog : DialogFragment() {
   companion object {
     fun show(fragmentManager: FragmentManager, onConfirm: (() -> Unit)?) {
+      show(fragmentManager, onConfirm, null)
+    }
+
+    /**
+     * Also reports when the user decides to keep the order. This is an overload without default
+     * values, so that a single trailing lambda always means onConfirm.
+     */
+    fun show(
+      fragmentManager: FragmentManager,
+      onConfirm: (() -> Unit)?,
+      onDecline: (() -> Unit)?
+    ) {
       SuperSmartCancelDialog().apply {
         setOnConfirm(onConfirm)
+        setOnDecline(onDecline)
       }.show(fragmentManager, "SuperSmartCancelDialog")
     }
   }
@@ -53,6 +69,16 @@
     onConfirm = callback
   }
 
+  /**
+   * Runs once when the user declines, by the cancel button, the back button or a tap outside the
+   * dialog. Held only in memory, so it is null again after the system recreates the dialog.
+   */
+  private var onDecline: (() -> Unit)? = null
+
+  fun setOnDecline(callback: (() -> Unit)?) {
+    onDecline = callback
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,6 +88,15 @@
   override fun onDestroy() {
     super.onDestroy()
     viewModel.logEventWithParams("View.Disappear", EventParams("name", "zalmeLia-supersmart-cancelOrder"))
+  }
+
+  /**
+   * Called for the back button and for a tap outside the dialog. The two buttons dismiss the dialog
+   * without cancelling it, so they do not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onDecline?.invoke()
   }
 
   override fun onResume() {
@@ -90,6 +125,8 @@
   private fun onCancelClicked(view: View) {
     viewModel.logEventWithParams(
         "View.Action", EventParams("name", "zalmeLia-supersmart-cancelOrder-cancel-action"))
+    // Dismissing does not trigger onCancel, so the decline callback has to be called here as well.
     dismissAllowingStateLoss()
+    onDecline?.invoke()
   }
 }
